The tables that say which attributes and child elements travel with a copied database configuration are kept by hand, and nothing notices a bad entry. An attribute name entered twice simply appears twice in the list, a child tag entered twice silently replaces the earlier type, and an empty name or one with stray spaces is accepted as it stands. Many of the names are near twins, so such a slip is easy to make and hard to spot. Any such entry this handler declares should fail at once with a message identifying it. Today's tables must keep their content and order.

The static block fills two tables, ATTRIBUTES_TO_COPY and CHILD_NODE_TYPES, and what a pasted database configuration carries with it depends on them. Every attribute entry after the shared name descriptor is a literal name, a label and a category passed to a descriptor constructor, and the descriptor goes straight into an ArrayList. Nothing on that path compares a name with the ones that came before it.

The names invite mistakes. There is type and runtimeType, url and runtimeURL, username and runtimeUsername, password and runtimePassword, schema and schemaRegex. The natural way to add an entry is to copy a neighbour and change it. Someone who copies the username entry into the runtime group, changes the label and forgets the name ends up with username in the list twice and runtimeUsername missing, and the code compiles without complaint.

The two tables go wrong in different ways. The list keeps both entries, so the attribute is probably handled twice, under two labels and possibly two categories. The map does the opposite: a second put under an existing tag keeps the key's position and swaps the class, so the first type vanishes. In both cases the symptom shows up far from the cause, during a copy or paste, as an odd or missing value.

A malformed name is the other bad input. An attribute called "url " with a trailing space is a perfectly good String and a perfectly good list element, but it does not equal url and so probably never matches a real attribute. The same goes for an empty name or a padded child tag. I want these treated like repeats, because a padded copy of an existing name would otherwise slip past a plain equality check.

The most direct check would be to walk the finished list and ask each descriptor for its name. That relies on an accessor of IClipboardAttributeDescriptor that this class does not use today, and I would rather not rest the check on it. The name is already there as a literal when each descriptor is built, so checking it at that moment needs nothing from the descriptor types.

That leads to a small private method, uniqueAttributeName, which takes the literal, checks it, records it in a set and returns the same string. Wrapped around the first constructor argument, it leaves the descriptor class, label and category of each entry alone. I prefer this to one adding helper per descriptor kind: the handler uses text, boolean, id-refs and password descriptors, and four helpers would hide which class each entry gets, which is the most informative part of the line.

The recorded names live in a new static set, ATTRIBUTE_NAMES. Its position matters, because static initialisers run in textual order and the static block uses it through the method. It therefore sits right after ATTRIBUTES_TO_COPY and ahead of the block; declared below the block, it would still be null when the first entry is checked. A HashSet is enough, since only membership counts and the list itself keeps the order.

For child tags no extra set is needed, because the map already knows its keys. addUniqueChildNodeType checks the tag, asks containsKey and only then puts. Property and Comment are still put in that order, so the LinkedHashMap iterates exactly as it does now.

Take an example. Suppose the runtime entry labelled "Runtime URL" is mistakenly declared with the name url. Under the present lines the list receives a second url descriptor and loading goes on. Under the new lines the first url is recorded in the MAPPING group, the second makes ATTRIBUTE_NAMES.add return false, and an IllegalArgumentException says "Attribute to copy declared twice: url". For a correct name such as runtimeURL the method returns the string it was given, so the descriptor is built from the same three arguments as before.

For the malformed case, take " Comment" with a leading space as a tag. Today the map simply gains a key with a space in it. With the check, trim gives "Comment", which is not equal to the input, and the exception reads "Malformed name in clipboard table: ' Comment'". The quotes in that message are deliberate, as stray spaces are invisible without them. The empty string needs its own length test, because it equals its own trimmed form.

I considered dropping the repeat quietly and carrying on. That would keep the handler usable, but it would have to choose between two entries that may differ in label, category or descriptor class, and the developer would never hear about it. The names are constants, so a bad one is a programming mistake and not a condition of the user's data. Throwing is the honest answer.

The price is that the exception leaves a static initialiser, so it arrives wrapped in an ExceptionInInitializerError and the class is unusable from then on. Since the outcome depends only on the literals, it either happens on every start or never, and anyone who adds a bad entry meets it the first time the handler is loaded. The class comment should say this, because a reader would not expect a table to stop a class from loading.

There is one limit to state plainly. The shared name descriptor that leads the list arrives ready-made, so its name does not pass through the new method. I note that beside the set and do not guess a name to reserve for it. The comparison is also case-sensitive: runtimeURL and a hypothetical runtimeUrl count as different names, and I see no ground here for treating them as the same.

None of the twenty-seven names declared in the block repeats, is empty or carries spaces, so the handler loads as before with the same entries in the same order. A test should pin that down by loading the class and comparing the order of the child tags with Property, Comment, and the size of the attribute list with twenty-eight, counting the shared name descriptor. The failing paths sit in private methods, so a test would have to reach them by reflection; I would at least cover a repeated name, an empty one and a padded one that way.

@@ -1,7 +1,8 @@
 /*
  * Describes how a database configuration element is copied and pasted: which of its attributes
  * travel with it and which child elements it may carry. Two static tables are filled once when the
- * class loads and then shared by every instance. The constructor only passes the handler registry
+ * class loads and then shared by every instance. An empty, padded or repeated name declared here
+ * stops the class from loading. The constructor only passes the handler registry
  * and public type to the base class. The can-delete, can-cut and can-copy checks accept any
  * element and any selection. The two getters hand those shared tables to the clipboard framework.
  */
@@ -19,6 +20,7 @@
 import com.cyderex.ide.model.IProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 	 * text, boolean, id reference or password).
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+	/**
+	 * Attribute names declared so far in the static block, used to reject a repeated one. The
+	 * shared name descriptor is ready-made, so its name is not recorded here. This field must
+	 * stay above the static block, which already needs it.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>();
 
 	static {
 		// The shared name descriptor goes first, so the name leads the list.
@@ -45,92 +53,136 @@
 		// The database attribute holds id references, so it uses the id-refs descriptor rather
 		// than a plain text copy.
 		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor(
-				"database", "Database", WebMLDocAttributeType.MAPPING));
+				uniqueAttributeName("database"), "Database", WebMLDocAttributeType.MAPPING));
 		// Design-time connection settings (type, url, username) are filed under the MAPPING
 		// category.
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("type", "Type",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("type"), "Type",
 				WebMLDocAttributeType.MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("url", "URL",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("url"), "URL",
 				WebMLDocAttributeType.MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("username",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("username"),
 				"Username", WebMLDocAttributeType.MAPPING));
 		// The crypted flag is added just before its password so the flag and the value it
 		// describes sit side by side in the list.
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"cryptedPassword", "Crypted",
+				uniqueAttributeName("cryptedPassword"), "Crypted",
 				WebMLDocAttributeType.MAPPING));
 		// The password gets its own password descriptor class instead of the plain attribute
 		// descriptor.
 		ATTRIBUTES_TO_COPY
-				.add(new ClipboardPasswordDescriptor("password", "Password",
+				.add(new ClipboardPasswordDescriptor(
+						uniqueAttributeName("password"), "Password",
 						WebMLDocAttributeType.MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("schema",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("schema"),
 				"Default Schema", WebMLDocAttributeType.MAPPING));
 		// From here to disableViewExportSuffix the category is ADVANCED_MAPPING: schema and table
 		// masks, SQL logging, index and procedure reading, and export prefixes.
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("schemaRegex",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("schemaRegex"),
 				"Schema Mask", WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("tableRegex",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("tableRegex"),
 				"Table Mask", WebMLDocAttributeType.ADVANCED_MAPPING));
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"showSQL", "Show SQL in Console",
-				WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"readIndexes", "Read Indexes",
-				WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"readProcedures", "Read Procedures",
-				WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"tableExportPrefix", "Table Export Prefix",
-				WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"viewExportPrefix", "View Export Prefix",
-				WebMLDocAttributeType.ADVANCED_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"disableViewExportSuffix", "Disable View Export Suffix",
+				uniqueAttributeName("showSQL"), "Show SQL in Console",
+				WebMLDocAttributeType.ADVANCED_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				uniqueAttributeName("readIndexes"), "Read Indexes",
+				WebMLDocAttributeType.ADVANCED_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				uniqueAttributeName("readProcedures"), "Read Procedures",
+				WebMLDocAttributeType.ADVANCED_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("tableExportPrefix"), "Table Export Prefix",
+				WebMLDocAttributeType.ADVANCED_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("viewExportPrefix"), "View Export Prefix",
+				WebMLDocAttributeType.ADVANCED_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				uniqueAttributeName("disableViewExportSuffix"), "Disable View Export Suffix",
 				WebMLDocAttributeType.ADVANCED_MAPPING));
 		// From here to the end the category is RUNTIME_MAPPING: the JNDI name, pooling,
 		// validation, isolation and a second set of runtime connection credentials.
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("jndiName",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("jndiName"),
 				"JNDI Name", WebMLDocAttributeType.RUNTIME_MAPPING));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"connectionCount", "Connections",
-				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"validateConnection", "Validate Connection",
-				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"validationQuery", "Validation Query",
-				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("isolation",
+				uniqueAttributeName("connectionCount"), "Connections",
+				WebMLDocAttributeType.RUNTIME_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				uniqueAttributeName("validateConnection"), "Validate Connection",
+				WebMLDocAttributeType.RUNTIME_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("validationQuery"), "Validation Query",
+				WebMLDocAttributeType.RUNTIME_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("isolation"),
 				"Transaction Isolation",
 				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("runtimeType",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("runtimeType"),
 				"Runtime Type", WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("runtimeURL",
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("runtimeURL"),
 				"Runtime URL", WebMLDocAttributeType.RUNTIME_MAPPING));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"runtimeUsername", "Runtime Username",
+				uniqueAttributeName("runtimeUsername"), "Runtime Username",
 				WebMLDocAttributeType.RUNTIME_MAPPING));
 		// The runtime crypted flag and runtime password follow the same flag-then-password order
 		// as the design-time pair.
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"runtimeCryptedPassword", "Runtime Crypted",
+				uniqueAttributeName("runtimeCryptedPassword"), "Runtime Crypted",
 				WebMLDocAttributeType.RUNTIME_MAPPING));
 		ATTRIBUTES_TO_COPY.add(new ClipboardPasswordDescriptor(
-				"runtimePassword", "Runtime Password",
-				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"connectionProvider", "Connection Provider",
-				WebMLDocAttributeType.RUNTIME_MAPPING));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"ignoreSchema", "Ignore Schema",
+				uniqueAttributeName("runtimePassword"), "Runtime Password",
+				WebMLDocAttributeType.RUNTIME_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				uniqueAttributeName("connectionProvider"), "Connection Provider",
+				WebMLDocAttributeType.RUNTIME_MAPPING));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				uniqueAttributeName("ignoreSchema"), "Ignore Schema",
 				WebMLDocAttributeType.RUNTIME_MAPPING));
 		
 		// A database configuration may hold only Property and Comment children.
-		CHILD_NODE_TYPES.put("Property", IProperty.class);
-		CHILD_NODE_TYPES.put("Comment", IComment.class);
+		addUniqueChildNodeType("Property", IProperty.class);
+		addUniqueChildNodeType("Comment", IComment.class);
+	}
+
+	/**
+	 * Records the attribute name and returns it unchanged, so that each entry is checked where
+	 * it is declared. A malformed or repeated name is rejected.
+	 */
+	private static String uniqueAttributeName(String name) {
+		checkTableName(name);
+		if (!ATTRIBUTE_NAMES.add(name)) {
+			throw new IllegalArgumentException(
+					"Attribute to copy declared twice: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Adds a child tag, rejecting a repeated one that would replace the earlier type.
+	 */
+	private static void addUniqueChildNodeType(String tagName,
+			Class<? extends IMFElement> nodeType) {
+		checkTableName(tagName);
+		if (CHILD_NODE_TYPES.containsKey(tagName)) {
+			throw new IllegalArgumentException(
+					"Child node type declared twice: " + tagName);
+		}
+		CHILD_NODE_TYPES.put(tagName, nodeType);
+	}
+
+	private static void checkTableName(String name) {
+		if (name.length() == 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException(
+					"Malformed name in clipboard table: '" + name + "'");
+		}
 	}
 
 	public DatabaseConfigurationClipboardHandler(
